The chat status text view often misplaces its "..." when it shortens a text. It ignores its own padding, so a padded view cuts too late or not at all. A line break in the last allowed line makes it drop that line, or show no "..." on a one-line view. An emoji at the cut can be split in half, and the dots can overflow the line.

The shortened text, dots included, should fit the space the view really has for text, keep what fits of the last allowed line, and never break an emoji's surrogate pair. Text followed only by blank lines should stay as it is.

Two separate things go wrong here. `onLayout` passes the full `width` of the view to `ellipsize`, although the text is laid out between the compound paddings. The `StaticLayout` is therefore wider than the real text area and can report fewer lines than the view draws. In a padded view, a text that needs one line too many may be returned whole, or it may be cut at a point that is already out of sight.

The second problem is in the cut itself. `ellipsize` hands everything from the start of the last allowed line to `TextUtils.ellipsize`, including later paragraphs. That call treats the tail as one line, so a short last line followed by a line break can appear to fit as a whole. In that case the platform calls back with a start of 0, which this code reads as "no characters stay". With `maxLines` 2 and a wide view, "one\ntwo\nthree" gives `lineStart` 4 and `endPos` 4, and the result is "one...", so "two" is lost although there is room for it. With `maxLines` 1, "Hi\nthere" gives `endPos` 0, and the text comes back uncut with no dots.

The width of the dots is only approximated. `TextUtils.ellipsize` reserves room for its own single ellipsis character, while this method appends three periods and drops one more character to compensate. Suppose every character, including that ellipsis character, is 10 pixels wide, the width is 80 and the text is "abcdefghij" on one line. The callback start is 7, six characters are kept, and "abcdef..." needs 90 pixels. The extra dropped character also counts in UTF-16 units, so if the last character that fits is an emoji, `endPos - 1` lands between its two surrogates and leaves half of it behind.

I could keep the callback and patch around it with a shorter tail, a special case for a start of 0 and a different correction for the dots. That would still rest on the width of an ellipsis this view never shows. I prefer to measure the real candidate, which is the last line's text with "..." appended, using `Layout.getDesiredWidth`. It takes spans into account, and that matters in a view meant for spanned text. `TextPaint.measureText` on a plain string would miss them.

The search runs from the start of the last allowed line to the next line break, or to the end of the text if there is none. It does not stop at the soft wrap, so part of the next word can still fill the line as it does today. A paragraph can be long and its width grows with its length, so a binary search needs only a few measurements. In the 80-pixel example it keeps five characters and returns "abcde...", which fills the width exactly. The two line-break examples become "one\ntwo..." and "Hi...".

Some inputs need care. "Hi\n" on one line counts as two lines, but nothing readable is hidden, so I return the text unchanged when only blank text follows the allowed lines. If the search ends just after a high surrogate, it steps back by one. A view narrower than its padding would give `StaticLayout` a negative width, which it rejects, so the text width is limited to at least 0. The `endPos < 1` guard stays, so a one-line text of which not even one character fits is still returned whole.

The signature of `ellipsize` stays the same, and its `width` now has to mean the text width, which its comment should say. `MentionAdapter` assigns text to this view and `InteractionHeaderView` creates one in code, and neither needs to change. Padded instances will cut earlier than they do now, which is the intended visible difference.

Tests should pin the three examples above with a fixed-width paint, plus "Hi\n" on one line, an emoji right at the cut, and a text with a wide span in its last line. A layout test with horizontal padding should check that the shown text takes no more than `maxLines` lines. Calling `ellipsize` again with the full text and the width of its own one-line result should give the same result, because a view that wraps its content is probably laid out again at that width.

@@ -1,5 +1,5 @@
 /*
- * A TextView that, after each layout, cuts its text to maxLines at the current width and ends it
+ * A TextView that, after each layout, cuts its text to maxLines at the width inside its padding and ends it
  * with "...". onLayout keeps the uncut text in fullText and hands it to ellipsize.
  */
 package com.didi.comlab.horcrux.chat.status
@@ -9,7 +9,6 @@
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -33,7 +32,9 @@
         if (text.toString() != shownText) {
             fullText = text
         }
-        val result = ellipsize(paint, fullText, maxLines, width)
+        // The text is drawn between the paddings; StaticLayout does not accept a negative width.
+        val textWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        val result = ellipsize(paint, fullText, maxLines, textWidth)
         // Calling setText only on a change avoids starting another layout pass for nothing.
         if (result.toString() != text.toString()) {
             setText(result)
@@ -41,30 +42,44 @@
         shownText = getText().toString()
     }
 
+    /**
+     * Cuts cs to maxLines lines of the given text width (without padding) and appends "...".
+     */
     fun ellipsize(tp: TextPaint, cs: CharSequence, maxLines: Int, width: Int): CharSequence {
         val layout = StaticLayout(cs, tp, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-        var endPos = -1
-        if (layout.lineCount > maxLines) {
-            val lineStart = layout.getLineStart(maxLines - 1)
-            val length = IntArray(1) { 0 }
-            // Fits the tail, from the last allowed line onward, into one width; the callback's
-            // start gives how many tail characters stay.
-            TextUtils.ellipsize(cs.subSequence(lineStart, cs.length), tp, width.toFloat(), TextUtils.TruncateAt.END, false, object : TextUtils.EllipsizeCallback {
-                override fun ellipsized(start: Int, end: Int) {
-                    length[0] = start
-                }
-            })
-            endPos = lineStart + length[0]
+        // Blank text after the last allowed line hides nothing, so it needs no "...".
+        if (layout.lineCount <= maxLines || cs.subSequence(layout.getLineEnd(maxLines - 1), cs.length).isBlank()) {
+            return cs
         }
 
+        val endPos = findEndPos(tp, cs, layout.getLineStart(maxLines - 1), width)
         if (endPos < 1) {
             return cs
         }
-        // One more character is dropped: lineStart 40 and a callback start of 12 give endPos 52,
-        // which keeps characters 0 to 50 plus "...".
-        val spannable = SpannableStringBuilder(cs.subSequence(0, endPos - 1))
-        spannable.append("...")
+        return withEllipsis(cs, 0, endPos)
+    }
 
-        return spannable
+    /**
+     * Finds the last position, before the next line break, up to which the text from lineStart
+     * fits into one width together with "...".
+     */
+    private fun findEndPos(tp: TextPaint, cs: CharSequence, lineStart: Int, width: Int): Int {
+        val lineBreak = cs.indexOf('\n', lineStart)
+        var low = lineStart
+        var high = if (lineBreak < 0) cs.length else lineBreak
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (Layout.getDesiredWidth(withEllipsis(cs, lineStart, middle), tp) <= width) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        return if (low > lineStart && cs[low - 1].isHighSurrogate()) low - 1 else low
+    }
+
+    private fun withEllipsis(cs: CharSequence, start: Int, end: Int): CharSequence {
+        return SpannableStringBuilder(cs, start, end).append("...")
     }
 }
